In the settings menu, the clause rows (privacy policy, software agreement, line-service agreement, about us) give the user no feedback when the server has no clause of that type. An empty list even fails on its first element. A clause without a name opens with a blank header. The user should see a short notice naming the row, and the row's own title should be used as a fallback. The line-service row currently passes the wrong title.

Right now `getClause` takes a `title` argument but never uses it. The screen title always comes from `richTextList.get(0).getName()`. When the server returns no usable data, the user gets nothing. The `OtherUtils.checkIsNull(data)` branch writes a debug log and returns, so tapping the row appears to do nothing. The worse case is a well-formed but empty array. If `data` is `[]` and `checkIsNull` probably does not treat that as empty, `JSONObject.parseArray` gives an empty list and `get(0)` throws `IndexOutOfBoundsException` inside the response callback. A clause whose name is empty opens `ShowRichTextActivity` with an empty "title" extra.

The parameter the method already receives is the natural source for both the notice and the fallback. I want a short `Toast` saying that the row's title has no content, shown in both no-data paths. When the first clause's name is blank, that same title should become the "title" extra. This also exposes a bug at row 4. It is labelled "专线用车协议" but passes "软件使用协议" to `getClause`. Once the title is shown to the user, that row would announce the wrong document, so it has to pass its own label. I considered a dialog or opening the rich-text screen with placeholder text. A toast is lighter, needs no new layout, and matches a menu where nothing should happen beyond a hint. `Toast` needs an import from the Android platform.

For the blank-name check I reuse `OtherUtils.checkIsNull`. It is already called here on a `String`, so calling it on the name keeps the same notion of "empty" the file uses for `data`. I take the first element once into a local instead of calling `get(0)` twice. `title` is a parameter that is never reassigned, so the anonymous `HttpResponse` subclass can capture it the same way the `Callback` captures `context`. The Retrofit callback probably runs on the main thread, so showing a toast from there with the application context is fine. Two comments need updating: the one saying the `checkIsNull` path stops with only a debug log becomes false and must be corrected, and the method's doc, which says only that nothing opens without a clause, should also mention the notice.

Here are two examples. For row 4 with a reply whose data is `[]`, the current code throws from `get(0)`. With the change, the user sees "专线用车协议暂无内容" and nothing opens. For row 2 with `[{"name":"","content":"<p>x</p>"}]`, the current code opens the screen with title "" and content `<p>x</p>`. With the change, it opens with title "隐私政策" and the same content. A reply with a non-blank name behaves exactly as before.

A test should pin down three things. An empty array and a null-flagged `data` both produce the notice and start no activity. A blank name falls back to the row title. A normal name is passed through unchanged. Row 4 should also be checked to confirm it now reports its own label.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,7 +106,7 @@
             holder.itemView.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
                 @Override
                 public void singleClick(View v) {
-                    getClause(activity.getApplicationContext(),"软件使用协议",ClauseType.ZX_CLAUSE);
+                    getClause(activity.getApplicationContext(),"专线用车协议",ClauseType.ZX_CLAUSE);
                 }
             });
         }else if(position == 5) {
@@ -134,7 +135,8 @@
     }
     /**
      * Fetches the clauses for a ClauseType code and opens the first one returned. Without any
-     * clause of that type nothing opens.
+     * clause of that type nothing opens and a short notice naming the title is shown instead;
+     * the title also stands in for a clause that has no name.
      */
     private void getClause(Context context,String title,int type) {
         // A new Retrofit client is built for each request, rooted at API.ROOT with a Gson
@@ -149,23 +151,32 @@
                     @Override
                     public void respoese200(Response<JsonObject> response, Context context) {
                         // The data element is turned back into JSON text so fastjson can parse it;
-                        // a value that OtherUtils.checkIsNull flags stops here with only a debug
-                        // log.
+                        // a value that OtherUtils.checkIsNull flags stops here with a debug log
+                        // and a notice naming the title.
                         String data = response.body().get("data").toString();
                         if (OtherUtils.checkIsNull(data)) {
                             Log.d("testest", "getClause------为空");
+                            Toast.makeText(context, title + "暂无内容", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Parses data as a JSON array; the first element's content and name become
                         // the "rich_text" and "title" extras, the same keys
-                        // MyRichTextListRecyclerViewAdapter uses.
+                        // MyRichTextListRecyclerViewAdapter uses. An empty array shows the same
+                        // notice, and a blank name falls back to the title passed in.
                         richTextList = JSONObject.parseArray(data, RichTextListRes.class);
+                        if (richTextList == null || richTextList.isEmpty()) {
+                            Log.d("testest", "getClause------列表为空");
+                            Toast.makeText(context, title + "暂无内容", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        RichTextListRes clause = richTextList.get(0);
+                        String name = clause.getName();
                         // The Intent is built with the application context passed in, but starting
                         // it through the activity keeps the new screen in that activity's task
                         // without FLAG_ACTIVITY_NEW_TASK.
                         Intent intent = new Intent(context,ShowRichTextActivity.class);
-                        intent.putExtra("rich_text",richTextList.get(0).getContent());
-                        intent.putExtra("title",richTextList.get(0).getName());
+                        intent.putExtra("rich_text",clause.getContent());
+                        intent.putExtra("title",OtherUtils.checkIsNull(name) ? title : name);
                         activity.startActivity(intent);
                     }
 
